POST requests always go out on the default network, while GET requests can already be bound to a specific Android Network. A caller that needs to reach the login server over one particular network (for example mobile data while Wi-Fi is up) can fetch with GET but cannot post. POST should accept a Network the same way, including on retries. Existing POST calls must behave as they do now.

Right now the public `post` and `postWithLogging` both call `postAttempt`, and `postAttempt` has no Network parameter. It always opens the connection with `url.openConnection()`, and a comment next to that call even says it differs from `doGetAttempt` on this point. `doGetAttempt` already checks `Build.VERSION.SDK_INT >= LOLLIPOP && network != null` and then uses `network.openConnection(url)`. So the gap is real: a flow that has to talk to the server over a chosen network can GET on it but cannot POST on it.

I'll pass a `Network` through `postAttempt` as its first parameter and open the connection with the same rule GET uses. A non-null network on Lollipop or later binds the connection. A null network, or an older platform, keeps `url.openConnection()`. For callers I'll add a second public `post` that takes the Network first, mirroring `doGet(network, ...)`. The existing four-argument `post` and `postWithLogging` pass null, so their behaviour stays exactly as it is. I also considered storing the network in an instance field. That would leak between calls and threads on a shared requester, and the file already shows with `elapsedMillis` how shared state gets overwritten. A parameter is cleaner.

The recursion needs care. Both retry paths call `postAttempt` again: the one after a status of 500 or more, and the one in the `SocketTimeoutException` catch. Both calls must forward the network, or a retry would quietly fall back to the default route. The two calls read the same today, so I'll update each of them with its own surrounding lines. I don't need an `HttpsURLConnection` cast when opening through the network, because the https branch further down already casts when it installs the hostname verifier.

Overload resolution stays unambiguous. The new `post` has five parameters and the old one has four. So existing calls such as `post(values, base + "/login", "login", 2000)` still bind to the old method and use the default network. A call like `post(null, values, url, "login", 2000)` can only match the new one, and it behaves the same as the old call. `Network.openConnection` can throw `IOException`, which the existing catch already maps to status 500. I'll fix the comment that says POST is unlike GET here, and the comment in the old `post` that explains why it always uses the default network.

Take a server that answers 503 with a retry count of 2, reached through `post(cellNetwork, values, url, "fail", 2000)` on Lollipop or later. Under the new lines, all three attempts (retry numbers 0, 1 and 2) open their connections through `cellNetwork`, and the third 503 is parsed and returned. Today there is no way to pass such a network at all. A test should check that the four-argument `post` still returns 503 from the failing endpoint and still parses the login JSON. It should also check that the new overload with a null network gives the same responses.

@@ -386,13 +386,22 @@
     //post request
     public HttpResponse post(JSONObject postValue, String requestString,
                     String requestTag, int timeout) {
-        // Always uses the default network, since postAttempt takes no Network parameter.
-        return postAttempt(postValue, requestString, requestTag, timeout, 0, true);
+        // Uses the default network; the overload taking a Network can bind the request instead.
+        return postAttempt(null, postValue, requestString, requestTag, timeout, 0, true);
+    }
+
+    /**
+     * Same as post, but from Lollipop on a non-null Network binds the connection, and every retry,
+     * to that network as doGet does; a null Network or an older platform uses the default route.
+     */
+    public HttpResponse post(Network network, JSONObject postValue, String requestString,
+                    String requestTag, int timeout) {
+        return postAttempt(network, postValue, requestString, requestTag, timeout, 0, true);
     }
 
     public HttpResponse postWithLogging(JSONObject postValue, String requestString,
                                String requestTag, int timeout, boolean isVerbose) {
-        return postAttempt(postValue, requestString, requestTag, timeout, 0, isVerbose);
+        return postAttempt(null, postValue, requestString, requestTag, timeout, 0, isVerbose);
     }
 
     /**
@@ -400,7 +409,7 @@
      * JSON text with a JSON content type; every other request sends URL-encoded form pairs built
      * from postValue's keys.
      */
-    private HttpResponse postAttempt(JSONObject postValue, String requestString, String requestTag, int timeout, int retryNumber, boolean isVerbose) {
+    private HttpResponse postAttempt(Network network, JSONObject postValue, String requestString, String requestTag, int timeout, int retryNumber, boolean isVerbose) {
         HttpURLConnection connection = null;
         try {
             if (timeout <= 0) {
@@ -458,8 +467,13 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()));
             }
 
-            // Unlike doGetAttempt, the connection is opened on the default network.
-            connection = (HttpURLConnection) url.openConnection();
+            // As in doGetAttempt, from Lollipop on a non-null Network binds the connection to that
+            // network; otherwise the default route is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && network != null) {
+                connection = (HttpURLConnection) network.openConnection(url);
+            } else {
+                connection = (HttpURLConnection) url.openConnection();
+            }
 
             if (requestString.startsWith("https")) {
                 HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -504,7 +518,7 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                return postAttempt(postValue, requestString, requestTag, timeout, retryNumber + 1, isVerbose);
+                return postAttempt(network, postValue, requestString, requestTag, timeout, retryNumber + 1, isVerbose);
             }
 
             HttpResponse response;
@@ -538,7 +552,7 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                return postAttempt(postValue, requestString, requestTag, timeout, retryNumber + 1, isVerbose);
+                return postAttempt(network, postValue, requestString, requestTag, timeout, retryNumber + 1, isVerbose);
             }
             return new HttpResponse(requestTag, -111);
         } catch (IOException e) {
